The grid spacing decoration always puts the row gap (or the column gap in horizontal grids) after the last row too, so the list ends with an extra empty strip. Callers should be able to choose to leave out that trailing gap. The current behaviour should stay the default.

Today getItemOffsets sets `other = mOtherOrientationSpace` for every position and puts it on the bottom edge in vertical grids or the right edge in horizontal ones. The comment there says this includes the last row or column. When a layout already has its own padding, or the grid sits directly above other content, that trailing gap looks wrong. The only workaround is to pass 0 for the cross-axis space, and that also removes the gaps between rows.

I want an opt-out setter that returns `this`, so it can be chained after either constructor. The default stays "include", so existing callers keep the same offsets. I considered a new constructor parameter. Both constructors would need it, though, and a fluent setter covers the Drawable constructor without another overload. To find the last row I use `state.getItemCount()`. Like the existing column calculation, this assumes every item spans one cell: the last line starts at `((itemCount - 1) / mSpanCount) * mSpanCount`, and any position at or beyond that start gets `other = 0`. The comment above `other` has to change, because it would no longer be true once the option is off.

Examples with 3 spans and the option off. With 7 items the last line starts at (6/3)*3 = 6, so only position 6 loses its bottom gap and positions 3 to 5 keep it. With 6 items the start is (5/3)*3 = 3, so positions 3, 4 and 5 all get 0. Under the current code every one of these positions gets `mOtherOrientationSpace`. With 0 items the start works out to 0, but no children exist, so that case does not matter. A position of -1 during animations stays below that start and is unaffected. In drawDivider, a last row with a zero bottom strip just leads to an empty bounds draw, which is harmless.

Offsets are cached per child, so when items are appended the previous last row probably keeps its zero gap until decorations are invalidated. The javadoc should say to call invalidateItemDecorations in that case. A test should pin down that a 7-item, 3-span grid gives position 6 a zero bottom and position 5 the full space. It should also check that with the default setting every position still gets the space.

@@ -21,6 +21,7 @@
     private int mItemSpace;
     private int mOtherOrientationSpace;
     private Drawable mDivider;
+    private boolean mIncludeLastSpace = true;
     /**
      * These Rects are reused for every child in drawDivider: mTempBounds keeps the decorated
      * bounds while mBounds is cut into strips.
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * 设置最后一行（列）之后是否保留间距，默认保留。
+     * 追加数据后如需更新旧的最后一行，请调用 RecyclerView#invalidateItemDecorations()。
+     *
+     * @param includeLastSpace 是否保留最后一行（列）之后的间距
+     */
+    public GLMSpaceDivider setIncludeLastSpace(boolean includeLastSpace) {
+        this.mIncludeLastSpace = includeLastSpace;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -82,9 +94,16 @@
         int column = position % mSpanCount;
         int itemStart = (mItemSpace * column) / mSpanCount;
         int itemEnd = mItemSpace - ((column + 1) * mItemSpace) / mSpanCount;
-        // The cross-axis gap always goes on the bottom edge (vertical) or the right edge
-        // (horizontal), including the last row or column.
+        // The cross-axis gap goes on the bottom edge (vertical) or the right edge (horizontal).
+        // The last row or column gets it too unless setIncludeLastSpace(false) was called.
         int other = mOtherOrientationSpace;
+        if (!mIncludeLastSpace) {
+            int itemCount = state.getItemCount();
+            int lastLineStart = ((itemCount - 1) / mSpanCount) * mSpanCount;
+            if (position >= lastLineStart) {
+                other = 0;
+            }
+        }
         if (mOrientation == GridLayoutManager.VERTICAL) {
             outRect.left = itemStart;
             outRect.right = itemEnd;
